The preference routes of the data provider only half work. Values can be read and inserted, but delete and update on the pref_user and pref_common URIs always return 0 and change nothing. A caller has no way to remove a stored user value, for example on logout, or to change existing keys through the provider. Both operations should act on the chosen preferences file and report how many keys they affected. Update should change only keys that already exist, so it means something different from insert. The table routes should behave exactly as they do today.

Today the provider sends the two preference codes, PREF_USER_CODE and PREF_COMMON_CODE, to shared preferences, but only in query and insert. Both delete and update start by calling getDao, and getDao returns null for both pref codes. Both methods therefore fall through to return 0. The comment in delete says this outright: deleting preferences through this provider always returns 0. So a client that stores a user token through insert has no path through the same provider to remove it. It also cannot change only the values that are already there. Any other component that holds this provider's authority hits the same gap.

The cause is structural rather than a slip. Preference handling is written inline in query and insert, each with its own copy of the file choice between PREFS_USER_INFO and info_prefs. Nothing comparable exists for delete or update. Adding two more inline copies of that ternary and of the typed write loop would leave four places to keep in step. So I first pull the shared parts into small private helpers. One tests whether a code is a pref code. One opens the right preferences file. One writes a ContentValues set into an editor by Java type and returns how many entries it wrote. query and insert then use these helpers with unchanged behaviour.

For insert the logic stays as it is. The existing loop uses five independent instanceof checks. A value can match only one of String, Integer, Float, Boolean or Long, so turning them into an else-if chain changes nothing. Any other type, including a null value, is still skipped without error. insert ignores the returned count. It still commits synchronously and returns null on a failed commit and the URI otherwise.

For delete I follow the convention query already uses: the selection is the key. If the file contains the key, I remove it and commit. On success the method returns 1, and if the commit fails it returns 0, which matches how insert treats a failed commit as "nothing happened". If the key is absent I return 0 straight away, without committing an edit that would do nothing. A null selection gets an SQL-like meaning. A delete with no where clause empties a table, so a delete with no selection clears the whole preferences file and returns how many entries it held before. That gives logout code one call to wipe PREFS_USER_INFO. Before choosing this I considered making a null selection a no-op. A null selection already means "everything" in the table routes' SQL-style interface, though. Reusing that meaning is less surprising than inventing a second one.

For update, the question is what makes it different from insert. Writing every entry the way insert does would make update an alias and return a count that means little. Instead update writes only entries whose key already exists in the file. Insert keeps its create-or-overwrite behaviour, and update becomes "change what is there", which mirrors how an SQL update touches only existing rows. The selection is not used for pref updates. The keys come from the ContentValues themselves, and I state that in a comment so nobody expects filtering. If no entry qualifies, I return 0 without committing. Otherwise I commit and return the count of keys written, or 0 if the commit fails.

The helper that writes values takes the SharedPreferences as well as the editor, so it can check contains when asked to write only existing keys. That check runs against the stored state, not against pending edits in the same editor. That is correct here, because each update call builds its own editor and the pending edits come from the same ContentValues.

Take a concrete case. The user file holds "token" as a String. A client calls delete on pref_user/0 with selection "token". Under the present code getDao(PREF_USER_CODE) is null, the result is 0, and "token" stays in the file. Under the new code the key exists, so it is removed, the commit succeeds, and the call returns 1. A later query for "token" gets null because prefs.contains fails.

A second case: the same file holds "token" but not "level". update is called on pref_user/0 with values token="abc" and level=5. Today the result is 0 and nothing changes. With the change, "level" is skipped because the file lacks it, and "token" is rewritten as "abc". The call returns 1. The same values passed to insert would write both keys, as they do now.

There are several edge cases. A delete with a null selection on an already empty file returns 0 after committing an empty clear, which is harmless. An update whose values are all of unsupported types, or all missing from the file, returns 0 and commits nothing. A key that exists but is then given a value of a different type, say an Integer where a String was stored, is overwritten by update exactly as insert would overwrite it. Shared preferences allow that, and a later query must then use the matching type code. An unmatched URI still reaches getDao, gets null, and returns 0, so the table behaviour does not change for any code.

The last path segment, the type code, has no meaning for delete or update. Removal and writing do not depend on a declared type, because the Java type of each ContentValues entry decides the write. Clients that build these URIs with the type code appended still match the "pref_user/#" and "pref_common/#" patterns, so no URI change is needed. registerUris stays untouched, and DatabaseConfig keeps calling it the same way.

Several comments go stale with this and need updating. The file header describes only query and insert for the pref routes and has to describe the new delete and update semantics. The comment in delete about pref routes always returning 0 becomes false. The one in update that says pref routes return 0 "as with delete" is false as well. Both become remarks that only table codes without a DAO still return 0. The getDao javadoc is still accurate, because pref codes are now handled before getDao is ever called in delete and update.

I considered giving the pref routes their own small DAO-like class so that getDao could return something for them. That would make ResourceDao's generic entity handling carry a type that has nothing to do with a table, and the pref semantics (key as selection, single-value cursor) do not fit that interface. Keeping the branch in the provider, as query and insert already do, is the smaller and more honest shape.

A test should pin these behaviours down. delete with an existing key returns 1 and the key is gone. delete with a missing key returns 0. delete with a null selection returns the number of stored entries and leaves the file empty. update writes only keys that already exist and returns their count. update with no qualifying keys returns 0 and leaves the file unchanged. insert still writes all five supported types and still skips a null value. Each of these should run against both pref_user and pref_common, to prove the two files stay separate. The same calls on a table code such as seach_key_all should still return 0.

@@ -1,10 +1,12 @@
 /*
  * Routes content-provider calls by URI code either to shared preferences or to a new ResourceDao
  * for each call. The two pref routes pick the PREFS_USER_INFO or the info_prefs file. For those
- * routes, query treats the selection as the key and the last path segment as a type code, and
- * insert writes each ContentValues entry by its Java type. Only the hot-search-key and
- * app-resource codes have a DAO, so the other table codes give null or 0. registerUris must run
- * before any call, because the matcher starts empty and matches nothing until then.
+ * routes, query treats the selection as the key and the last path segment as a type code, insert
+ * writes each ContentValues entry by its Java type, update does the same but only for keys that
+ * already exist, and delete removes the key named by the selection, or every key when the
+ * selection is null. Only the hot-search-key and app-resource codes have a DAO, so the other
+ * table codes give null or 0. registerUris must run before any call, because the matcher starts
+ * empty and matches nothing until then.
  */
 package com.jalvaza.lewan.lib.db.dbase.cprovider;
 
@@ -67,6 +69,55 @@
 			return new ResourceDao<AppResourceInfo>(AppResourceInfo.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true for the two URI codes that are backed by shared preferences.
+	 */
+	private static boolean isPrefCode(int uriType) {
+		return uriType == DatabaseConfig.PREF_USER_CODE || uriType == DatabaseConfig.PREF_COMMON_CODE;
+	}
+
+	/**
+	 * Opens the preferences file for a pref code: PREFS_USER_INFO for the user route and
+	 * info_prefs for the common route.
+	 */
+	private SharedPreferences getPrefs(int uriType) {
+		return getContext().getSharedPreferences(
+				(uriType == DatabaseConfig.PREF_USER_CODE ? "PREFS_USER_INFO" : "info_prefs"),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes each entry of values into the editor by its Java type and returns how many entries
+	 * were written. When onlyExisting is true, keys not yet in prefs are skipped. Entries of any
+	 * type other than the five checked below, including null values, are skipped without error.
+	 */
+	private static int putValues(SharedPreferences prefs, SharedPreferences.Editor editor,
+			ContentValues values, boolean onlyExisting) {
+		int written = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String key = entry.getKey();
+			if (onlyExisting && !prefs.contains(key)) {
+				continue;
+			}
+			Object object = entry.getValue();
+			if (object instanceof String) {
+				editor.putString(key, (String) object);
+			} else if (object instanceof Integer) {
+				editor.putInt(key, (Integer) object);
+			} else if (object instanceof Float) {
+				editor.putFloat(key, (Float) object);
+			} else if (object instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) object);
+			} else if (object instanceof Long) {
+				editor.putLong(key, (Long) object);
+			} else {
+				continue;
+			}
+			written++;
+		}
+		return written;
 	}
 
 	@Override
@@ -103,10 +154,8 @@
 			String[] selectionArgs, String sortOrder) {
 		int uriType = uriMatcher.match(uri);
 
-		if (uriType == DatabaseConfig.PREF_USER_CODE || uriType == DatabaseConfig.PREF_COMMON_CODE) {
-			SharedPreferences prefs = getContext().getSharedPreferences(
-					(uriType == DatabaseConfig.PREF_USER_CODE ? "PREFS_USER_INFO" : "info_prefs"),
-					Context.MODE_PRIVATE);
+		if (isPrefCode(uriType)) {
+			SharedPreferences prefs = getPrefs(uriType);
 			// A missing key returns null instead of an empty cursor, so callers must check for
 			// null.
 			if (!prefs.contains(selection)) {
@@ -141,28 +190,11 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int uriType = uriMatcher.match(uri);
-		if (uriType == DatabaseConfig.PREF_USER_CODE || uriType == DatabaseConfig.PREF_COMMON_CODE) {
-			SharedPreferences prefs = getContext().getSharedPreferences(
-					(uriType == DatabaseConfig.PREF_USER_CODE ? "PREFS_USER_INFO" : "info_prefs"),
-					Context.MODE_PRIVATE);
+		if (isPrefCode(uriType)) {
+			SharedPreferences prefs = getPrefs(uriType);
 			SharedPreferences.Editor editor = prefs.edit();
-			// Entries of any type other than the five checked below, including null values, are
-			// skipped without error.
-			for (Map.Entry<String, Object> entry : values.valueSet()) {
-				Object object = entry.getValue();
-				if (object instanceof String)
-					editor.putString(entry.getKey(),
-							(String) entry.getValue());
-				if (object instanceof Integer)
-					editor.putInt(entry.getKey(), (Integer) entry.getValue());
-				if (object instanceof Float)
-					editor.putFloat(entry.getKey(), (Float) entry.getValue());
-				if (object instanceof Boolean)
-					editor.putBoolean(entry.getKey(),
-							(Boolean) entry.getValue());
-				if (object instanceof Long)
-					editor.putLong(entry.getKey(), (Long) entry.getValue());
-			}
+			// Creates or overwrites every entry of a supported type; others are skipped.
+			putValues(prefs, editor, values, false);
 			// commit writes synchronously; if the write fails, the method returns null instead of
 			// the URI.
 			if (!editor.commit())
@@ -183,7 +215,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = uriMatcher.match(uri);
-		// Pref routes have no DAO, so deleting preferences through this provider always returns 0.
+		if (isPrefCode(uriType)) {
+			SharedPreferences prefs = getPrefs(uriType);
+			SharedPreferences.Editor editor = prefs.edit();
+			int removed;
+			// As with query, the selection is the key. A null selection clears the whole file,
+			// the way a delete without a where clause empties a table.
+			if (selection == null) {
+				removed = prefs.getAll().size();
+				editor.clear();
+			} else if (prefs.contains(selection)) {
+				removed = 1;
+				editor.remove(selection);
+			} else {
+				return 0;
+			}
+			// A failed commit reports that nothing was removed.
+			return editor.commit() ? removed : 0;
+		}
+		// Table codes without a DAO still return 0.
 		ResourceDao dao = getDao(uriType);
 		if (dao != null) {
 			return dao.delete(selection, selectionArgs);
@@ -195,7 +245,18 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int uriType = uriMatcher.match(uri);
-		// As with delete, pref routes and table codes without a DAO return 0.
+		if (isPrefCode(uriType)) {
+			SharedPreferences prefs = getPrefs(uriType);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Unlike insert, only keys already in the file are written; the selection is not used.
+			int updated = putValues(prefs, editor, values, true);
+			if (updated == 0) {
+				return 0;
+			}
+			// A failed commit reports that nothing was updated.
+			return editor.commit() ? updated : 0;
+		}
+		// As with delete, table codes without a DAO return 0.
 		ResourceDao dao = getDao(uriType);
 		if (dao != null) {
 			return dao.update(values, selection, selectionArgs);
